A parts line item records how many units were requested and how many were shipped, but callers get no help answering the question those two numbers exist for: is anything still owed on the line, was it shipped in full, or was too much sent? Each caller has to subtract the two BigDecimal values itself, decide what an unset shipped quantity means, and remember to compare with compareTo rather than equals, since 2.0 and 2 differ under equals. The line item should answer these questions itself, consistently, while its stored fields and its plain getters and setters stay as they are.

Today the class is a plain holder. Every field starts null, each setter stores its argument as given, and each getter returns the field. The header comment says no method depends on another, and that is true. Nothing in the class relates quantityRequested to quantityShipped, although those two fields together are the point of a parts line item: they tell whether the order line has been met.

The comment on quantityRequested already warns about the trap. Null means absent rather than zero, and BigDecimal.equals also checks scale, so 2.0 and 2 are unequal under equals while compareTo returns 0. That warning is advice to every caller, and each of them has to follow it separately. A caller who writes getQuantityRequested().equals(getQuantityShipped()) gets the wrong answer for a requested 2.0 and a shipped 2. A caller who subtracts without a null check gets a NullPointerException on a line that has not shipped yet. The class is the natural place to settle these rules once.

I want four answers from the line item. First, the outstanding quantity: requested minus shipped, never below zero. Second, the over-shipped quantity: shipped minus requested when that is positive, otherwise zero. Third, whether the line was shipped in full. Fourth, whether more was shipped than requested. The two quantity answers are BigDecimal and the two yes-or-no answers are primitive booleans.

Null handling needs a clear rule. When quantityRequested is null there is no known demand, so neither an outstanding nor an over-shipped quantity means anything, and both methods return null. Both booleans return false in that case, so a line with unknown demand is never reported as complete or as over-shipped. When quantityShipped is null I treat it as nothing shipped yet. That is the usual state of a freshly requested part, and treating it as unknown would make nearly every open line unanswerable. The reading happens in a small private helper that returns BigDecimal.ZERO in place of null. The field itself stays null, so getQuantityShipped still returns exactly what was set, as the header comment promises.

Naming matters more than usual here. This class lives in an xml data package and is almost certainly marshalled by a bean-introspecting serializer. Any new public method named getX or isX, including a primitive boolean isX, would probably show up as a new property in the serialized form. That changes what goes over the wire and what saved data contains. I do not want that, so the new methods avoid the bean prefixes: computeQuantityOutstanding, computeQuantityOverShipped, hasShippedInFull and hasShippedInExcess. The helper is private and has no bean prefix either. Java serialization is not affected either way, because methods do not add serialized state, and the class still declares only the same fields.

I considered a stored field, such as a cached outstanding quantity updated in the setters. I rejected it. It would add serialized state and tie the setters to each other. It would also break the property that fields can be set in any order, because a setter order would then decide which value was current. Computing on demand keeps the object a simple holder, and the methods always reflect the current values of the two fields.

I also considered returning a signed difference from a single method and leaving callers to read the sign. That pushes the compareTo and signum reasoning back onto callers, which is the problem I started from. Two clamped quantities plus two booleans built on them cover the common questions directly. A caller who really wants the signed value can still subtract the fields themselves.

Inside the methods everything goes through subtract and signum, never equals, so scale cannot produce a wrong answer. hasShippedInFull checks that the outstanding quantity has signum 0, and hasShippedInExcess checks that the over-shipped quantity has signum greater than 0. The results of subtract keep whatever scale BigDecimal arithmetic produces, so a caller comparing them should still use compareTo. The javadoc on computeQuantityOutstanding says so. When the difference would be negative, or zero in the over-shipped case, the methods return BigDecimal.ZERO itself.

Some examples. With requested 2.0 and shipped 2, the current code offers only the two getters, and comparing them with equals says the line is not met. Under the new methods, computeQuantityOutstanding gives 2.0 minus 2, which is 0.0 with signum 0, so hasShippedInFull is true. computeQuantityOverShipped gives 2 minus 2.0, which is 0.0, so the method returns BigDecimal.ZERO and hasShippedInExcess is false. With requested 5 and shipped 7, the outstanding difference is -2, so computeQuantityOutstanding returns zero. computeQuantityOverShipped returns 2, and both hasShippedInFull and hasShippedInExcess are true. Over-shipping still counts as fully shipped, which I think is the right reading of "in full".

With requested 5 and shipped unset, computeQuantityOutstanding returns 5 and computeQuantityOverShipped returns zero. hasShippedInFull is false and getQuantityShipped still returns null. With requested unset and shipped 3, both quantity methods return null and both booleans are false, whatever was shipped. A requested quantity of 0 with nothing shipped gives an outstanding quantity of 0, so the line counts as shipped in full. That is consistent: nothing was needed and nothing is owed.

Negative inputs are not expected from the service. If one arrives, the arithmetic still behaves predictably. A negative requested quantity with nothing shipped gives an outstanding quantity of zero and a positive over-shipped quantity. I do not add validation in the setters, because they store their argument unchanged by design and tightening them could reject data that parsing accepts today.

Some comments become false or incomplete and have to be mended. The header comment's sentence that no method depends on another is no longer true, because the derived methods read both quantity fields. I rewrite it to say they read the fields when called and store nothing, so setting fields in any order still works. The class javadoc gains a sentence that the line item can report what remains to ship. The quantityRequested comment now notes that the derived methods follow the same compareTo rule. quantityShipped gets its own comment explaining that null counts as zero only for the derived methods.

Callers are unaffected. The list class that holds arrays of these items uses only the type and its existing accessors, and every getter and setter keeps its name, signature and behaviour. No field is renamed, added or removed.

A test should pin down the scale case: requested 2.0 and shipped 2 must give hasShippedInFull true and hasShippedInExcess false. It should cover over-shipping (5 and 7 giving 0, 2, true, true) and an unset shipped quantity (5 and null giving 5, 0, false, false, with getQuantityShipped still null afterwards). It should cover an unset requested quantity, where both quantity methods return null and both booleans return false. Finally, it should confirm that calling the derived methods changes no getter result.

@@ -2,8 +2,9 @@
  * Holds one parts line item of a dispatch activity as a mutable bean: audit stamps for creation
  * and update, links to the activity, asset, order item and product, requested and shipped
  * quantities, and a nested list object of line item actions. Every field starts null and each
- * setter stores its argument unchanged, so each getter returns exactly what was last set. No
- * method depends on another, so fields can be set in any order.
+ * setter stores its argument unchanged, so each getter returns exactly what was last set. The
+ * derived quantity methods read the requested and shipped quantities at the moment they are
+ * called and store nothing, so fields can still be set in any order.
  */
 package com.garbeno.xml.service20request_2.data;
 
@@ -13,6 +14,8 @@
 
 /**
  * Read view of one dispatch activity parts line item with its child list of line item actions.
+ * Besides the stored values it can report how much of the requested quantity is still to ship
+ * and whether the line was shipped in full or beyond what was requested.
  */
 public class AvayaDispatchActivityPartsLineItemData implements Serializable {
 
@@ -45,9 +48,14 @@
     private String productName;
     /**
      * Null means absent rather than zero. Compare quantities with compareTo, since equals also
-     * checks scale: 2.0 and 2 are unequal under equals, but compareTo returns 0.
+     * checks scale: 2.0 and 2 are unequal under equals, but compareTo returns 0. The derived
+     * quantity methods compare this way as well.
      */
     private BigDecimal quantityRequested;
+    /**
+     * Null means no value was set. The getter returns it as it is; only the derived quantity
+     * methods read an unset value as nothing shipped yet.
+     */
     private BigDecimal quantityShipped;
     /**
      * Null until set; the setter stores the list object it is given, not a copy, so later changes
@@ -191,6 +199,57 @@
         this.quantityShipped = value;
     }
 
+    /**
+     * Returns how much of the requested quantity has not been shipped yet, never less than zero.
+     * Returns null when no requested quantity is set, since nothing can be outstanding without
+     * it. An unset shipped quantity counts as nothing shipped. The result keeps the scale that
+     * BigDecimal subtraction gives, so compare it with compareTo.
+     */
+    public BigDecimal computeQuantityOutstanding() {
+        if (quantityRequested == null) {
+            return null;
+        }
+        BigDecimal outstanding = quantityRequested.subtract(shippedOrZero());
+        if (outstanding.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns how much more was shipped than was requested, or zero when the shipment does not
+     * exceed the request. Returns null when no requested quantity is set. An unset shipped
+     * quantity counts as nothing shipped.
+     */
+    public BigDecimal computeQuantityOverShipped() {
+        if (quantityRequested == null) {
+            return null;
+        }
+        BigDecimal excess = shippedOrZero().subtract(quantityRequested);
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return excess;
+    }
+
+    /**
+     * Tells whether at least the requested quantity has been shipped. False when no requested
+     * quantity is set, so a line with unknown demand is never reported as complete.
+     */
+    public boolean hasShippedInFull() {
+        BigDecimal outstanding = computeQuantityOutstanding();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Tells whether more than the requested quantity has been shipped. False when no requested
+     * quantity is set.
+     */
+    public boolean hasShippedInExcess() {
+        BigDecimal excess = computeQuantityOverShipped();
+        return excess != null && excess.signum() > 0;
+    }
+
     public ListOfAvayaDispatchPartsLineItemActionsData getListOfAvayaDispatchPartsLineItemActions() {
         return listOfAvayaDispatchPartsLineItemActions;
     }
@@ -198,4 +257,12 @@
     public void setListOfAvayaDispatchPartsLineItemActions(ListOfAvayaDispatchPartsLineItemActionsData value) {
         this.listOfAvayaDispatchPartsLineItemActions = value;
     }
+
+    /**
+     * Reads the shipped quantity for the derived quantity methods, taking an unset value as zero.
+     * The stored field is left as it is, so getQuantityShipped still returns null.
+     */
+    private BigDecimal shippedOrZero() {
+        return quantityShipped == null ? BigDecimal.ZERO : quantityShipped;
+    }
 }
